When the search box is emptied, the search screen keeps showing rows from an earlier search. Deleting the last character also sends no request, so a reply to the previous text can still arrive and fill the list. Clearing the box should clear the results and discard any replies still on their way. A pull to refresh that is in progress should also stop.

Every search from a typed change goes through the TextWatcher's onTextChanged. It calls doSearchUser only when the box's untrimmed text is not "". An empty box does nothing. The list, the adapter and the paging state stay as they were. Stale replies are dropped by comparing each request's captured reload with the reloads field. That field only moves when doSearchUser runs with page 0, and emptying the box never reaches that call.

Take typing "a", then "ab", then deleting both characters. Deleting "b" sends a search for "a", with reloads at 3. Deleting "a" sends nothing, so reloads stays at 3. When the reply for "a" arrives, it passes the check and fills the list with "a" results under an empty box. With the new lines, deleting "a" takes an else branch that raises reloads to 4. The "a" reply is then dropped, and the list is already gone.

I can see two ways to handle an empty box. One is to send a search with an empty string, as a pull to refresh already does. That would show whatever the server returns for no text, and the user asked for nothing. The other is to clear locally with no network call, and I take that one. The branch sets page to 0, raises reloads, and sets query to "". It then starts a fresh listMatches, sets adapter to null, detaches the adapter from rvFeed and hides rvFeed. Setting adapter to null matters because the next offset-0 reply then builds a new SearchAdapter over the new list. That keeps onOpenProfile indexing the same list the adapter shows. The branch also calls scrollNew, so the endless-scroll listener starts its count again, the same way the offset-0 reply path does.

One side effect needs care. If a pull to refresh is pending when the box is cleared, its reply is now dropped by the reloads check, and nothing else would stop the spinner. So the branch stops refreshLayout when it is refreshing. The progress dialog is not a concern, because typed searches pass a type of "" and never show it. A stale load-more failure can still reach adapter.setLoaded while adapter is null. That call sits inside the existing try block in onFailure, so it is only logged. The branch stays on the untrimmed check, so a box holding only spaces still searches with "" as before. The comment on reloads has to change, because a cleared box now counts too.

A test should cover three things. First, after results are shown, setting the box to "" hides rvFeed and empties listMatches. Second, a reply to a request made before the clear leaves the list hidden. Third, typing again afterwards goes through the page-0 path and shows new results with a new adapter.

@@ -55,7 +55,8 @@
      * load. The parameter of doSearchUser shadows this field.
      */
     int page = 0;
-    // Counts the searches from offset 0 (a new text, a refresh); a reply to an earlier one is dropped.
+    // Counts the searches from offset 0 (a new text, a refresh) and each clearing of the box; a reply
+    // to an earlier one is dropped.
     int reloads = 0;
     // The text of the latest search from offset 0; its later pages are asked for with it.
     String query = "";
@@ -98,6 +99,22 @@
                     // sends a search, with the empty string as its text. A type of "" shows no
                     // progress dialog and skips setLoaded in the reply.
                     doSearchUser(page, "", edSearch.getText().toString().trim());
+                } else {
+                    // An emptied box clears the results rather than leaving the last search's rows.
+                    // Counting it like a new search drops replies still on their way, and a fresh
+                    // scroll listener starts its count again.
+                    page = 0;
+                    reloads++;
+                    query = "";
+                    listMatches = new ArrayList<>();
+                    adapter = null;
+                    rvFeed.setAdapter(null);
+                    rvFeed.setVisibility(View.GONE);
+                    scrollNew();
+                    // A pending refresh's reply is now dropped, so its spinner stops here.
+                    if (refreshLayout.isRefreshing()) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
             }
 
